Upgrading the outbound message threads table to schema 137 fails today: the row copy has no case for that version, so it throws and leaves the half-built copy behind. Make an upgrade to 137 complete. Threads that already have a group flag should keep it, and threads from a table without one should get it the way the 105 upgrade sets it. Upgrades to 98 and 105 should behave as before.

The class comment states the rule plainly: a version needs a branch in both createTable and migrateRows before upgrade can complete, and only 105 and 98 have one in each. Version 137 is among the schemas the class moves between, yet migrateRows starts at 105 and its own comment says any other version throws and leaves the _new table in place. So the schema the class treats as its latest cannot be reached by rebuilding an existing table.

The obvious fix is to send 137 down the 105 path, but that is wrong for a table that already carries group_thread. The 105 path works the flag out again from the rows in outbound_thread_contacts, and those may have changed since the flag was stored. The opposite shortcut, always copying group_thread, breaks on a live table still at the 98 columns, because the SELECT would name a column that does not exist. I therefore let the live table decide: if it has group_thread, I copy id, group_thread and fail_type as they stand; if not, 137 shares the 105 derivation.

Take a live row with id 5, group_thread 1 and fail_type 2, whose thread now has two contact rows. Asking for 137 today throws. With the new branch the row arrives as id 5, group_thread 1, fail_type 2, whereas a recount would turn the flag into 0. Now take a live table with only id and fail_type, holding id 5 and fail_type 0, with three contact rows. Today that throws as well; afterwards it goes through the shared path, and since three is more than two it gets group_thread 1.

To find out which columns exist I read PRAGMA table_info and compare the name column. I prefer that to running SELECT * and asking the cursor for its columns, since a cached statement could report an outdated column set in the middle of a run of schema changes. The helper closes its cursor in a finally block, so the cursor is released before the live table is dropped. Inside migrateRows the TABLE_NAME parameter means the target copy, while in the helper the same name is the class constant, the live table; I say so in a comment because it is easy to misread. A live table with only id still fails, as it does for 105, because fail_type is read either way.

The class comment has to change too, since 97 becomes the only version without a copy branch. The upgrade helper already calls upgrade with VERSION_7_0_6 and VERSION_6_1_BETA_1_1; I expect these to be 105 and 98, which still has to be checked, and both of those paths keep their SQL. Tests should pin down both 137 cases above, in particular a stored flag that disagrees with the current contact count, plus a 105 upgrade that still derives the flag.

@@ -4,10 +4,11 @@
  * table through migrateRows. It then drops the live table and renames the copy into its place. The
  * copy has to finish before the drop, because migrateRows reads from the live table by name. A
  * version must have a branch in both createTable and migrateRows for upgrade to complete; of
- * these, only 105 and 98 have one in each.
+ * these, only 97 has none in migrateRows.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -73,11 +74,35 @@
     }
 
     /**
+     * Tells whether the live table already has the group_thread column. TABLE_NAME here is the
+     * class constant, not the target copy.
+     */
+    private static boolean liveTableHasGroupThread(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if ("group_thread".equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * TABLE_NAME here is the target copy, while the source is always the literal live table
-     * outbound_message_threads. Any other version throws, which leaves the _new table in place.
+     * outbound_message_threads. Version 137 keeps a stored group_thread and otherwise derives it
+     * as 105 does. Any other version throws, which leaves the _new table in place.
      */
     private static void migrateRows(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) {
-    	if (upgradeToVersion == 105) {
+    	if (upgradeToVersion == 137 && liveTableHasGroupThread(db)) {
+    		// The contact rows may have changed since the flag was stored, so it is not recounted.
+    		db.execSQL("INSERT INTO " + TABLE_NAME + " (id, group_thread, fail_type)"
+    				+ " SELECT id, group_thread, fail_type FROM outbound_message_threads;");
+    	} else if (upgradeToVersion == 137 || upgradeToVersion == 105) {
     		// Reads fail_type from the live table, so that table must already have the 98 columns.
     		// group_thread becomes 1 when the thread has more than two rows in
     		// outbound_thread_contacts. For example, a thread with id 5 and three contact rows
